An upload listener only hears about upload state when isUploading, uploadProgress or errorMessage is assigned after it has been registered. One that joins midway does not learn that an upload is running until the next assignment. One that joins after a failure may never be told about the error.

Please offer a way to register a listener so that it also receives the current uploading flag, progress and error once, on the main thread, and a matching way to unregister it. Code that puts listeners straight into the listeners map must keep behaving exactly as it does now.

Upload state is pushed only by assignment. Setting isUploading, uploadProgress or errorMessage posts a task to the main looper, and that task calls the listeners that are still reachable through their weak references. Registration itself is only a write into the listeners map, so nothing is called when a listener arrives. The constructor arguments have the same gap, because they set the start values without notifying anyone.

Suppose isUploading is true and uploadProgress is 40, with those callbacks already run, when a listener is put into the map. Today it receives nothing at that point. If the next assignment sets the progress to 45, it gets onProgressUpdated(45), but it still has not heard onUploadingUpdated(true). A finished failure is worse: if isUploading is already false and errorMessage is already "timeout", there may be no further assignment, so the listener never hears of the error. With the new registration, the first listener gets true, 40 and null, and the second gets false, the last progress and "timeout".

I want this as a pair of functions on UploadMetaInfo, not as a change to what a map write does. The map is a public var, and other code probably writes WeakReference values into it directly. Making those writes trigger callbacks would change what such callers get today. The Listener interface also stays as it is, since the existing three callbacks can carry the whole current state. DocumentVh implements that interface with an anonymous object, and it needs no new method.

The simplest version would write to the map and call the listener immediately, but that goes wrong when updates are still queued. If progress 10 and then 20 have been assigned and neither task has run, an immediate call delivers 20, and then the queued tasks deliver 10 and 20, so the progress bar jumps backwards. I therefore do both the map write and the three calls inside one posted task. The two older tasks run before the listener is in the map, and the listener then starts at 20. This also means that addListener can be called from any thread while the map is changed only on the main thread, where the notification tasks iterate over it.

The posted task has to choose between values captured at the call and values read when it runs. Captured values can be stale: another thread may assign and post between the capture and the post, and that update would run before the listener is registered and be lost to it. Reading at run time avoids this. The cost is that a listener may receive a value early and then see it again from a queued update, or briefly see an older queued value before the latest one. The last value it gets is still the right one, which matters more here.

References stay weak. I create the WeakReference before posting and let the task capture only that, so a pending registration does not keep a discarded listener alive. If the listener is gone when the task runs, nothing is written, and whatever was stored under the key stays there. An error of null is passed on as well, because onErrorUpdated accepts null and a reused view may need its old message cleared.

Posted registration makes a matching removal necessary. Calling listeners.remove(key) right after addListener would run before the pending task, and the listener would then be registered anyway. So removeListener posts too, which keeps the calls in order. It removes the entry only if the key still holds the same listener, so that a late removal cannot drop a replacement under that key. The consequence is that callbacks already queued can still arrive after removeListener returns, and its comment should say so.

A test needs control over the main looper. It should pin down that a late listener gets each of the three current values exactly once, that with 10 and 20 still queued it sees only 20, that an add followed at once by a remove leaves the map empty, and that removing a replaced listener leaves the new one registered. It should also check that a direct map write still triggers no callback.

@@ -3,7 +3,8 @@
  * validation, profile and upload state. Only upload state is observable: assigning isUploading,
  * uploadProgress or errorMessage posts a task to the main looper. That task passes the new value
  * to every listener still reachable through its weak reference, so callbacks run on the main
- * thread whichever thread made the change.
+ * thread whichever thread made the change. A listener registered through addListener is also given
+ * the current upload state once, so it need not wait for the next assignment.
  */
 package com.valneZa.jobsCh.model.newapi
 
@@ -32,7 +33,8 @@
         /**
          * Keyed by string in insertion order, so a repeated key replaces its listener and
          * callbacks follow registration order; a listener that has been collected yields null and
-         * is skipped.
+         * is skipped. Writing to the map directly takes effect at once and calls no listener; use
+         * [addListener] to have the current state delivered as well.
          */
         var listeners: MutableMap<String, WeakReference<Listener>> = LinkedHashMap()
 
@@ -40,7 +42,8 @@
         /**
          * Fires on every assignment, even when the value is unchanged, and posts the value
          * captured at that moment, so listeners get each update in order; the constructor argument
-         * sets the start value without notifying anyone.
+         * sets the start value without notifying anyone, though [addListener] passes it on if
+         * nothing has been assigned since.
          */
         var isUploading by Delegates.observable(initialValue = isUploading) { property, oldValue, newValue ->
             Handler(Looper.getMainLooper()).post(Runnable {
@@ -59,6 +62,38 @@
             })
         }
 
+        /**
+         * Registers [listener] under [key], replacing any listener already there, and passes it the
+         * current uploading flag, progress and error once. Both happen in a task posted to the main
+         * looper, so updates queued before this call are not replayed to the listener. The values
+         * are read when that task runs; an update queued after this call may repeat them.
+         *
+         * Only a weak reference is kept, so the caller has to hold on to the listener.
+         */
+        fun addListener(key: String, listener: Listener) {
+            val reference = WeakReference(listener)
+            Handler(Looper.getMainLooper()).post(Runnable {
+                reference.get()?.let {
+                    listeners[key] = reference
+                    it.onUploadingUpdated(isUploading)
+                    it.onProgressUpdated(uploadProgress)
+                    it.onErrorUpdated(errorMessage)
+                }
+            })
+        }
+
+        /**
+         * Undoes [addListener], unless [key] has been taken over by another listener. The removal is
+         * posted as well, so callbacks queued before this call can still arrive.
+         */
+        fun removeListener(key: String, listener: Listener) {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                if (listeners[key]?.get() === listener) {
+                    listeners.remove(key)
+                }
+            })
+        }
+
         interface Listener {
             fun onUploadingUpdated(uploading: Boolean)
             fun onProgressUpdated(progress: Int)
